A push item always hands out its content after slang translation. A receiver that carries a link or some other exact text in the content field cannot read it untouched. It also cannot ask whether any content arrived without running the translation first. Push items should offer the content exactly as delivered, plus a cheap way to tell whether any content is present.

Today the only way to reach the stored content is getContent, which returns SlangUtil.translatesSlangTxt(content) on every call. Both constructors pass the payload's content key through setContent, so the field holds either the delivered string or "" when the key is absent. It is never null. The field keeps the original text, but nothing outside the class can reach it. The message service uses the content in two ways. It assigns push.getContent() straight to a variable named pushLink, which suggests the content sometimes carries a link. It also calls push.getContent().isEmpty() to branch. Both pay for a translation. The first one gets text that the slang filter may have rewritten, which for a link or identifier is probably wrong.

I want two small public accessors beside getContent. getRawContent returns the stored field as it is. hasContent returns whether that field is non-empty. I leave getContent exactly as it is, since existing callers rely on the translated text for display, and changing what it returns would quietly alter their messages. A boolean overload of getContent would also work, but a named raw accessor reads more clearly at the call site. It also matches the class's existing pattern of one plain getter per field. I do not touch the constructors. The raw value is already captured there, and setContent's null-to-"" rule means neither new method needs its own null guard.

For the edge cases, content can be "" but never null after construction. The setter runs in both constructors, and the field's "" initializer is only a fallback. So hasContent can call content.isEmpty() safely. The two checks can disagree. If the translation ever turned a non-empty text into "", getContent().isEmpty() would say true while hasContent says true. That is the intended meaning: hasContent reports what the payload carried. I state this in its comment so nobody swaps one for the other by mistake. The class header comment describes getContent's behaviour, so I extend it to mention the two new members. Otherwise a reader might still think translation is the only route to the content.

As examples, take a string map with no "content" key. Today getContent returns whatever the translator makes of "", and there is no other way to see the value. With the new members, getRawContent returns "" and hasContent returns false. Now take a map where "content" maps to "abc". getContent still returns the translated text as before, getRawContent returns "abc", and hasContent returns true.

A test should build items from a Map and pin down several things. A missing content key gives getRawContent "" and hasContent false. A present key gives back the exact string unchanged. getContent's result is the same as before for the same input. The Bundle constructor should give the same raw value when the content key holds a String. No caller has to change, though the message service could later move its link handling and its emptiness check to the new accessors.

@@ -4,7 +4,8 @@
  * that turn null into "", so their getters never return null. The other fields keep null, and only
  * some of their getters substitute "". The string constants name push kinds "1" to "13" plus
  * INVITE and are not read inside this class. getContent passes the stored content through
- * SlangUtil.translatesSlangTxt on every call.
+ * SlangUtil.translatesSlangTxt on every call. getRawContent returns the stored content as it
+ * arrived, and hasContent tells whether any content arrived, both without translating it.
  */
 package melvivio.stime.module.object;
 
@@ -236,6 +237,24 @@
 		return SlangUtil.translatesSlangTxt(content);
 	}
 
+	/**
+	 * Returns the content exactly as the payload carried it, without slang translation. Use this
+	 * when the content is a link or an identifier that must not be rewritten. Like getContent it
+	 * never returns null; an absent content key gives "".
+	 */
+	public String getRawContent() {
+		return content;
+	}
+
+	/**
+	 * Tells whether the payload carried non-empty content. The check looks at the stored value
+	 * and does not run the translation, so a translation that returns "" for some input does not
+	 * change the answer.
+	 */
+	public boolean hasContent() {
+		return !content.isEmpty();
+	}
+
 	public String getWriteDate() {
 		return writeDate;
 	}
